Creating an enumeration literal accepts any string as its name. A name with a space, an empty name, or one that another literal of the same enumeration already has goes straight to the Rhapsody class, although no IDL enumeration can be generated from it. Such names should be refused with an IllegalArgumentException that says what is wrong, and the enumeration should be left as it was. IDL treats names that differ only in case as the same, so those count as taken too. Valid, unused names must keep working, including ones with IDL's leading escape underscore.

createEnumerationLiteral does nothing with its name argument except hand it to createNewStereotypedClassAttribute and wrap the result in an EnumerationLiteralImpl. Whatever string the caller supplies becomes the requested name of a class attribute. The Javadoc says the class is configured with IDL enumeration literal artifacts, so the name is meant to end up as an IDL enumerator, yet nothing in this method holds it to IDL's rules.

Two kinds of bad input matter here. The first is a string that is no identifier at all: null, empty, containing a space or a hyphen, or starting with a digit. The second is a name that is well formed but already used by another literal of the same enumeration. IDL compares identifiers without regard to case when it looks for collisions, so Red and RED cannot both be enumerators of one type. Either mistake would probably surface much later, when IDL is generated or compiled, far from the call that caused it. Rhapsody may refuse some of these names itself, but I have not established which ones or how, and a tool that checks attribute names has no reason to know IDL's rule about case.

Take an enumeration that already has a literal Red. Today createEnumerationLiteral("Dark Red") passes "Dark Red" on unchanged, and createEnumerationLiteral("RED") passes "RED" on just the same. With the check in place, the first throws an IllegalArgumentException reading "Enumeration literal name is not a valid IDL identifier: Dark Red", and the second throws one reading "Enumeration literal name 'RED' collides with existing literal 'Red'". A call with "Green" satisfies both conditions and reaches the same creation call as before.

For the form of the name I use a precompiled Pattern: an optional underscore, then an ASCII letter, then any number of letters, digits and underscores. The optional underscore matters because IDL lets a writer escape a keyword that way, and refusing it would break names that are legitimate today. Character.isJavaIdentifierStart and its companion are tempting, but they accept dollar signs and non-ASCII letters, which are wrong for this purpose. I match the whole string, so a trailing newline or blank is refused as well. I do not trim, because silently storing a name other than the one requested would surprise the caller more than an exception does.

For collisions I walk the attributes that carry the enumeration label stereotype, the same stereotype the creation call applies, and compare with equalsIgnoreCase. Going to the IRPAttribute objects directly avoids building a wrapper for each one just to read its name. equalsIgnoreCase does not depend on the default locale, and it simply returns false if an existing attribute has no name. Attributes without the stereotype are not literals, so they stay out of the comparison; whether Rhapsody objects to sharing a name with one of those remains its own business.

The check has to run before the attribute is created. If it came afterwards, a refused name would already sit on the class and would need cleaning up. An unchecked IllegalArgumentException also leaves the method signature as it is, so callers still compile. PlatformDataModelImpl only constructs this adapter around a newly stereotyped class, and the constructor plays no part in this.

I leave two things alone on purpose. A bare IDL keyword such as enum still passes, since catching it needs a keyword list that depends on the IDL version, and an escaped name is not matched against its unescaped twin. Literals already stored under a bad name are also untouched: only creation is stricter, so an existing model can still be read, and making reads throw would lock people out of the very model they need to repair.

A test should pin down that null, "", "Dark Red" and "1st" are each refused, that "RED" is refused once "Red" exists, and that the list of literals is the same after every refusal as before it. It should also confirm that "Green", "LEVEL_2" and "_enum" are accepted on an enumeration that lacks them, and that the same name can be used in two different enumerations, since the comparison covers only the attributes of one class.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class implements the Adapter to access the
@@ -18,6 +19,12 @@
 public class EnumerationImpl extends IDLPrimitiveImpl
 	implements Enumeration
 {
+	/**
+	 * The form of an IDL identifier: ASCII letters, digits and underscores, starting with a letter.
+	 * One leading underscore is allowed, since IDL uses it to escape a name that is also a keyword.
+	 */
+	private static final Pattern IDL_IDENTIFIER = Pattern.compile("_?[A-Za-z][A-Za-z0-9_]*");
+
 	/**
 	 * Construct an instance of the Enumeration adapter wrapping a platform Rhapsody IDLPrimitive metaclass instance.
 	 * @param rpyEnumeration A platform Rhapsody IDLPrimitive instance
@@ -36,11 +43,18 @@
 	 * returning a new contained {@link EnumerationLiteral} interface with the specified name.  The proxied Rhapsody
 	 * {@link IRPClassifier} metaclass adapted to implement the Enumeration interface is populated and
 	 * configured with the IDL enumeration literal stereotype metamodel artifacts.
+	 * @param name The name of the new literal, which must be an IDL identifier that no other literal of
+	 * this Enumeration has, ignoring case
+	 * @throws IllegalArgumentException If the name is null, is not an IDL identifier or is already taken;
+	 * the adapted Rhapsody class is then left unchanged
 	 * @see Enumeration#createEnumerationLiteral(String)
 	 */
 	@Override
 	public EnumerationLiteral createEnumerationLiteral(String name)
 	{
+		// Checked before the attribute is created, so a refused name leaves nothing behind on the class.
+		checkEnumerationLiteralName(name);
+
 		// The literal is a class attribute carrying the enumeration label stereotype. The read
 		// side filters on the same stereotype, so changing it here would hide new literals from
 		// getEnumerationLiterals.
@@ -65,4 +79,24 @@
 		// through createEnumerationLiteral, not through this list.
 		return Collections.unmodifiableList(enumerationLiteralList);
 	}
+
+	/**
+	 * Check that a new literal of this Enumeration can be given the specified name.
+	 * @param name The requested literal name
+	 * @throws IllegalArgumentException If the name is null, is not an IDL identifier or is already taken
+	 */
+	private void checkEnumerationLiteralName(String name)
+	{
+		if(name == null || !IDL_IDENTIFIER.matcher(name).matches()) {
+			throw new IllegalArgumentException("Enumeration literal name is not a valid IDL identifier: " + name);
+		}
+		// IDL identifiers that differ only in case collide, so RED is refused next to Red.
+		for(IRPAttribute rpyEnumerationLiteral : getClassAttributesStereotypedBy(getEnumerationLabelStereotype())) {
+			String existingName = rpyEnumerationLiteral.getName();
+			if(name.equalsIgnoreCase(existingName)) {
+				throw new IllegalArgumentException("Enumeration literal name '" + name
+					+ "' collides with existing literal '" + existingName + "'");
+			}
+		}
+	}
 }
